The face picture table is meant to hold one row per user and fpid, but nothing in the two save methods guarantees it. Two saves of the same new pair running at once can each insert a row, and once extra rows exist, a save updates only one of them, so a later read can return an old or missing image. Saving should be safe against concurrent saves. It should also leave a single row for the pair, deleting the extras and, for ticket list saves, keeping the most recent stored image. A null fpid must still count as its own key.

Both insertOrUpdateFacePicture and insertOrUpdateFacePictureByTicketList start by looking up the stored row for the user and fpid, and they write only afterwards. The lookup and the write are separate database calls with no transaction around them. If two threads save user 7 with fpid 3 while no such row exists, both lookups can return null and both saves then insert. The table now holds two rows for a pair that should have one.

The present code never recovers from that state. The comment in insertOrUpdateFacePicture says it outright: with duplicates, LIMIT 1 means only one of them is updated. The other row keeps its old content, and getImageUrlWithNull, for one, selects by user and null fpid without any ordering, so it may read either row. The problem therefore has two halves. New duplicates have to be prevented, and existing ones have to be cleaned up.

For prevention I put @Transaction on both save methods. Room then runs the lookup and the write as one unit, and a second writer has to wait before it does its own lookup, so it finds the first writer's row and updates it. A unique index on the two columns looks like an alternative, but it changes the schema, needs a migration, and fails on databases that already hold duplicates. SQLite also treats NULL values as distinct in a unique index, so it would not protect the null fpid key at all.

For the clean-up, a save has to see every row of the pair, not just one. I add findFacePictureRecords, which returns a list and compares with fpid IS :fpid. In SQLite, IS matches NULL with NULL and otherwise behaves like an equality test, so one query covers both branches that the save methods now choose between. The existing single-row lookups stay in the interface, because other code may call them.

Which row survives matters most for the ticket list. That load passes a FacePicture with a null image and a timestamp of 0, so the stored image has to come from the surviving row. mergeFacePictureRecords therefore sorts rows with an image first and, within that, the newest local_updated_at first. It keeps the first row and deletes the rest. The sort is stable, so rows that tie stay in the order in which the query returned them. I delete through a Room @Delete method that takes the entities, which matches them by primary key and needs no second handwritten condition on the pair.

Take user 7 and fpid 3 with two stored rows: id 4 with a null image and timestamp 0, and id 9 with image a.jpg and timestamp 1700000000. Today a ticket list save picks whichever row the lookup returns, quite possibly id 4, and id 9 stays beside it. With the new lines, id 9 sorts first, id 4 is deleted, and the save continues with facePicture.id set to 9. With a single stored row, the list has one element, nothing is deleted, and the same row is updated as before.

The empty case needs no special handling. firstOrNull returns null, the null check that follows is unchanged, and the save takes its insert path as it does now. Old duplicates disappear only when their pair is next saved, which I accept because it avoids a separate clean-up pass over the whole table. The one difference a caller can notice is that the ids of the extra rows stop existing. Whether anything stores those ids elsewhere still has to be checked, though that seems unlikely for a picture cache keyed by user and fpid.

Tests should use an in-memory database and insert duplicates directly through insertFacePicture. They should check that each save method leaves exactly one row, that a ticket list save keeps a.jpg in the example above, and that between two rows with images the newer one wins. The same checks belong on a null fpid, together with one showing that rows of another fpid or another user are untouched. A test with two threads saving the same new pair should end with one row.

@@ -1,13 +1,16 @@
 /*
  * Keeps one face picture row per user and fpid, where a null fpid counts as its own key. The two
  * insertOrUpdate methods look that pair up first, then either update the stored row under its id
- * or insert a new row.
+ * or insert a new row. Each of them runs in one transaction and deletes any extra rows that are
+ * stored for the same pair.
  */
 package jp.soltara.tixpluslib.database.model
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import jp.soltara.tixpluslib.database.table.FacePicture
 
@@ -26,21 +29,41 @@
     @Query("SELECT image_url_base FROM face_picture WHERE user_id == :userId AND fpid IS NULL")
     fun getImageUrlWithNull(userId: Int): String
 
+    // IS instead of ==, so that a null fpid finds the rows where fpid is NULL.
+    @Query("SELECT * FROM face_picture WHERE user_id == :userId AND fpid IS :fpid")
+    fun findFacePictureRecords(userId: Int, fpid: Int?): List<FacePicture>
+
     @Insert
     fun insertFacePicture(facePicture: FacePicture)
 
     @Update
     fun updateFacePicture(facePicture: FacePicture)
 
+    @Delete
+    fun deleteFacePictures(facePictures: List<FacePicture>)
+
+    /**
+     * Returns the stored row for the pair, or null if there is none. If several rows share the
+     * pair, only the returned one is kept. It is the row with the newest image, because a ticket
+     * list save carries the stored image and its timestamp over.
+     */
+    @Transaction
+    fun mergeFacePictureRecords(userId: Int, fpid: Int?): FacePicture? {
+        // Rows with an image come first, then the newest. Ties stay in query order.
+        val facePictureRecords = findFacePictureRecords(userId, fpid).sortedWith(
+            compareByDescending<FacePicture> { it.image_url_base != null }
+                .thenByDescending { it.local_updated_at }
+        )
+        if (facePictureRecords.size > 1) {
+            deleteFacePictures(facePictureRecords.drop(1))
+        }
+        return facePictureRecords.firstOrNull()
+    }
+
+    // The transaction keeps a concurrent save from inserting the same pair after the lookup.
+    @Transaction
     fun insertOrUpdateFacePicture(facePicture: FacePicture) {
-        // A null fpid needs the IS NULL query, because comparing with == in SQL never matches
-        // NULL.
-        val facePictureRecord = if (facePicture.fpid != null) {
-            isFacePictureRecord(facePicture.user_id, facePicture.fpid!!)
-        } else {
-            isFacePictureRecordWithNull(facePicture.user_id)
-        }
-        // If duplicate rows exist, LIMIT 1 means only one of them is updated.
+        val facePictureRecord = mergeFacePictureRecords(facePicture.user_id, facePicture.fpid)
         if (facePictureRecord != null) {
             facePicture.id = facePictureRecord.id
             // Stored in seconds: 12_345 ms becomes 12.
@@ -51,12 +74,9 @@
         }
     }
 
+    @Transaction
     fun insertOrUpdateFacePictureByTicketList(facePicture: FacePicture) {
-        val facePictureRecord = if (facePicture.fpid != null) {
-            isFacePictureRecord(facePicture.user_id, facePicture.fpid!!)
-        } else {
-            isFacePictureRecordWithNull(facePicture.user_id)
-        }
+        val facePictureRecord = mergeFacePictureRecords(facePicture.user_id, facePicture.fpid)
         if (facePictureRecord != null) {
             // チケットに紐づくfpidが存在する場合
             facePicture.id = facePictureRecord.id
